On the messages screen, tapping a message row does nothing. These rows usually carry short texts such as verification codes, so people have to retype the text by hand, and long-press selection is not available on the row either. Tapping a message row should put that message's body on the clipboard and briefly confirm that it was copied. A row whose body is missing or empty should leave the clipboard untouched. Tapping on the country screen must still open the numbers screen, and tapping on the numbers screen must still open the messages screen.

Every row in all three modes gets a click listener, because the view holder's constructor calls mView.setOnClickListener(this). The onClick handler then acts only for mode 111 and mode 222. Mode 111 starts SecondActivity with the country name, and mode 222 starts ThirdActivity with the to-number. A comment in that handler says outright that mode 333 has no branch, so tapping a message row does nothing. The file's header comment states the same. The listener is already attached to message rows; it just has nothing to do for them.

For message rows, the useful action is copying. Each RetroData3 row binds getFrom_number, getMessage_body and getTime, and the body is the part a user actually wants to reuse. I will add an else-if branch for value==333 that copies RD3.get(position).getMessage_body(). This branch sits after the existing position != NO_POSITION check, so it gets the same protection against stale indices that the other two modes already have.

The copying itself goes into a small private helper on the adapter, not inline in onClick. The helper takes a label and the text. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast that reads the label followed by " copied". The adapter already keeps one context field and uses it for Glide and for startActivity. In mode 333 that context is ThirdActivity, because the third constructor only accepts a ThirdActivity, so both getSystemService and Toast have a proper activity context. Keeping the helper separate means onClick stays about routing by mode, the same way the other two branches read.

I considered two alternatives. A long-press listener would keep a plain tap free for some later use, but it needs a second listener interface on the view holder, and it is harder to discover. A tap is already wired up and currently does nothing, so using it costs nothing. Opening a detail screen or starting a share intent would also be possible, but both are heavier than copying. A share intent would not need the NEW_TASK handling the other branches use. The clipboard fits the content better.

There are a few edge cases. getMessage_body probably returns a String that can be null or empty when the server sends a row without a body. Copying an empty clip would silently replace whatever the user copied before, so the helper returns early when the text is null or empty and shows no toast. getSystemService can return null in theory, so the helper checks that too and does nothing in that case. Mode 111 and mode 222 keep their existing branches exactly, with the same extras and the same Intent.FLAG_ACTIVITY_NEW_TASK. Any value other than the three modes still falls through with no action.

Here is a concrete case. Take a mode 333 adapter where position 2 holds a message whose body is "Your code is 4821". Today a tap on that row passes the position check, matches neither value==111 nor value==222, and nothing happens. With the change, the same tap puts "Your code is 4821" on the clipboard under the label "Message" and shows "Message copied". If position 3 has an empty body, the tap does nothing, today and afterwards. A mode 222 tap on a row whose to-number is "+15550100" still starts ThirdActivity with ToNumber set to "+15550100".

Other parts have to change too. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment's claim that taps do nothing in mode 333 becomes false and has to be reworded. The inline comment in onClick that says mode 333 has no branch goes away, replaced by a short comment on the new branch. The constructors, field names and mode codes stay as they are, so the three activities that build this adapter compile and behave exactly as before on their own screens.

A test, probably a Robolectric or instrumented one, should pin down four things. First, a tap at a mode 333 position leaves that row's body as the clipboard's primary clip and shows a toast. Second, a tap on a row with an empty or null body leaves an existing clip unchanged. Third, mode 111 and mode 222 taps still fire their intents with the Country_Name and ToNumber extras. Fourth, a tap that arrives while the adapter position is NO_POSITION does nothing in any mode.

@@ -3,11 +3,13 @@
  * list, row layout, binding and tap action. In mode 111, RetroData country rows show a name and
  * image, and a tap opens SecondActivity with the country name. In mode 222, RetroData2 number rows
  * are shown, and a tap opens ThirdActivity with the number. In mode 333, RetroData3 message rows
- * are shown, and taps do nothing. Each constructor fills only one list, so the mode must match the
- * list that was supplied.
+ * are shown, and a tap copies the message body to the clipboard. Each constructor fills only one
+ * list, so the mode must match the list that was supplied.
  */
 package com.velvania.moshnumbers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,6 +161,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. A
+     * missing or empty text is ignored so nothing blank replaces what the user already copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the ids of all three row layouts. An id that is absent from the inflated layout
      * gives null, and binding touches only the views of the current mode.
      */
@@ -211,12 +228,15 @@
                     context.startActivity(intent);
                 }
                 else if (value==222) {
-                    // Mode 333 has no branch here, so tapping a message row does nothing.
                     Intent intent = new Intent(context, ThirdActivity.class);
                     intent.putExtra("ToNumber", RD2.get(position).getTo_number());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                else if (value==333) {
+                    // Message rows copy their body so a received text can be pasted elsewhere.
+                    copyToClipboard("Message", RD3.get(position).getMessage_body());
+                }
             }
         }
 
